The recommended-topics list always plays its scale-in animation, with a fixed length, a fixed curve and a fixed starting size. Worse, the threshold follows the last bound position, so after scrolling back up, rows that have already been seen animate again on the way down. Screens that use this adapter need a way to turn the animation off and to animate each position only the first time it is shown. They also need to tune its length, curve and starting scale, and to restart it from the top when the list is replaced. The default behaviour must stay exactly as it is today.

Today the animation decision sits at the top of bindItem. If the bound position is greater than lastAnimatedPosition, createAnimators builds two ObjectAnimators that scale itemView from 0.95f to 1f in X and Y. Each gets animationDuration (800) and then starts, and the interpolator is set on it just after start. Whether or not it animated, lastAnimatedPosition is then set to the position just bound. The comment next to that assignment already admits what happens: scrolling back up lowers the threshold, and the rows below animate again.

That is the gap. The adapter has exactly one animation policy. Duration, interpolator and starting scale are private fields, or a literal, with no way to change them from outside. Nothing lets a screen disable the effect, ask for "animate once per position", or restart the sequence after the data has been swapped out. The threshold starts at -1 and is never reset. After a refresh, the new first rows animate only if their positions happen to exceed whatever was bound last.

To show the present behaviour with values, take a list that is bound at positions 0 through 5 while scrolling down. Each of those animates, because each exceeds the previous threshold, and the threshold ends at 5. Now scroll up until position 2 is rebound: 2 > 5 is false, so nothing animates, but the threshold drops to 2. Scroll down again and positions 3 and 4 are rebound: 3 > 2 animates and sets 3, then 4 > 3 animates and sets 4. Those rows have been seen before, yet they bounce again.

With a first-only mode, the same sequence gives a different result. Binding 2 leaves the threshold at max(5, 2) = 5. Rebinding 3 and 4 tests 3 > 5 and 4 > 5, both false, so neither animates. Only position 6, when it is first reached, passes 6 > 5 and animates. That is the "animate once" behaviour a feed usually wants.

I am going to pull the decision out of bindItem into a private animateItem(View, int) next to createAnimators. bindItem then only calls it with holder.itemView and the position. That keeps bindItem about data binding, and it puts the policy in one place that reads the new fields. I considered adding more conditions inline at the top of bindItem. But the two threshold branches plus an enabled check would crowd a method that already handles avatar, nickname, score, photo and tags.

The new state is three fields next to the existing ones. The first is animationFromScale, default 0.95f, which replaces the literal in createAnimators. The second is animationEnabled, default true. The third is animateFirstOnly, default false. With those defaults, animateItem does exactly what the current block does: the same test, the same two animators with the same values, and the same unconditional overwrite of the threshold. So nothing changes for existing screens until they opt in. The doc comment on lastAnimatedPosition, and the file's header sentence about "the last bound one", both need rewording. The threshold now means either the last bound position or the highest bound position, depending on the mode.

There is one subtle choice: what happens to the threshold while animation is disabled. If animateItem simply returned early when disabled, the threshold would freeze. Re-enabling later in first-only mode would then replay the animation for every row bound in the meantime. I would rather the threshold keep tracking binds in both cases, so the enabled flag is folded into the condition as animationEnabled && position > lastAnimatedPosition. The threshold update runs regardless. Re-enabling then behaves as though the animation had been on but invisible. Rows already mid-animation when it is turned off just finish their own animators. Their duration is at most what was set, and nothing needs cancelling.

The public surface is a handful of plain setters after the constructor: setAnimationEnabled, setAnimateFirstOnly, setAnimationDuration, setInterpolator and setAnimationFromScale. There are matching getters for the two flags, because a screen toggling them may want to read them back. There is also resetAnimation, which puts the threshold back to -1 so the next binds animate from position 0 again. I am not hooking resetAnimation into the base adapter's refresh path. I do not know for sure what BaseRecyclerAdapter calls its data replacement methods. Some screens probably want to keep the threshold across a load-more append, where resetting would make every visible row bounce. Leaving the call to the screen is the safer choice.

setAnimationDuration rejects negative values with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw for a negative duration anyway, but only at bind time, deep inside onBindViewHolder. Failing at the setter puts the error where the mistake is made. A duration of 0 stays legal and simply snaps the row to full size. For setInterpolator, a null falls back to a fresh LinearInterpolator. Animator accepts a null interpolator and treats it as linear, but an explicit default keeps the behaviour obvious. setAnimationFromScale takes the value as given, and the doc says that 1f makes the animation a no-op.

Inside the loop I also set duration and interpolator before calling start, instead of chaining start onto setDuration and setting the interpolator afterwards. The animator reads its interpolator on every frame, so the old order happened to work. But with a caller-supplied interpolator, configuring everything before start is the clearer contract, and it costs nothing.

createAnimators stays protected with the same signature, so a subclass that overrides it keeps working. It now builds its animators from animationFromScale instead of the 0.95f literal. Its doc comment currently says bindItem sets the duration and interpolator. That becomes false, so it will say animateItem does, and it will mention the configurable starting scale.

Edge cases: a negative position never reaches the adapter, so -1 stays a safe "nothing animated yet" value, and resetAnimation restores exactly that. In first-only mode, Math.max keeps the threshold monotonic even if the layout manager binds slightly out of order during a fling. In the default mode the old ordering quirk is kept on purpose, because it is the documented existing behaviour. Toggling modes at runtime simply continues from whatever threshold is current.

Tests should pin down a few sequences. With defaults, binding 0..5 then 2, 3, 4 animates 0..5, skips 2, and animates 3 and 4. With first-only on, the same sequence animates only 0..5, and a later 6 still animates. With animation disabled, nothing animates, but the threshold still advances. After re-enabling in first-only mode, previously bound positions stay quiet. After resetAnimation, position 0 animates again. A negative duration should throw from the setter. createAnimators should return two animators whose start value equals the configured scale.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended topic per row: the avatar, the nickname, a score shown in the temp view,
  * and the first photo at source resolution. The photo's tags are placed over it as non-draggable
- * AnnotationEditor views. Rows whose position exceeds the last bound one get a short scale-up
- * animation. Tag positions are percentages, converted to pixels with the screen width taken as the
+ * AnnotationEditor views. Rows whose position exceeds the animation threshold get a short scale-up
+ * animation, which can be turned off, tuned, or limited to the first time each position is bound.
+ * Tag positions are percentages, converted to pixels with the screen width taken as the
  * displayed image width.
  */
 package com.evtemex.www.adapter;
@@ -40,7 +41,22 @@
     private int animationDuration = 800;
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Position bound most recently; starting at -1 lets position 0 animate on the first bind.
+     * Scale the row starts from before growing to full size.
+     */
+    private float animationFromScale = 0.95f;
+    /**
+     * When false, rows are bound without any animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * When true, each position animates at most once: the threshold below only ever grows, so
+     * scrolling back up and down again does not replay the animation.
+     */
+    private boolean animateFirstOnly = false;
+    /**
+     * Threshold for animating a row. By default it is the position bound most recently; in
+     * first-only mode it is the highest position bound so far. Starting at -1 lets position 0
+     * animate on the first bind.
      */
     private int lastAnimatedPosition = -1;
 
@@ -48,6 +64,63 @@
         super(context);
     }
 
+    /**
+     * Turns the scale-in animation on or off. Rows already animating finish normally. The
+     * threshold keeps following the bound positions while the animation is off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * When true, a row animates only the first time its position is bound; scrolling back up and
+     * down again does not replay it.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+    }
+
+    public boolean isAnimateFirstOnly() {
+        return animateFirstOnly;
+    }
+
+    /**
+     * Sets the length of the scale-in animation in milliseconds; 0 shows rows at full size at once.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the curve of the scale-in animation; null falls back to a linear one.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the scale a row starts from before growing to full size; 1f makes the animation
+     * invisible.
+     */
+    public void setAnimationFromScale(float scale) {
+        this.animationFromScale = scale;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next binds animate again from position 0,
+     * for example after the list has been replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return newViewHolder(view);
@@ -66,16 +139,7 @@
     public void bindItem(SquareRecommendViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Only animate items that scroll into view below the last animated one.
-        if (position > lastAnimatedPosition) {
-            for (Animator anim : createAnimators(holder.itemView)) {
-                anim.setDuration(animationDuration).start();
-                anim.setInterpolator(interpolator);
-            }
-        }
-        // Overwritten on every bind, so binding a lower position while scrolling back up lowers
-        // the threshold and the rows below animate again.
-        lastAnimatedPosition = position;
+        animateItem(holder.itemView, position);
 
         Topic data = (Topic) items.get(position);
         Customer customer = data.getCustomer();
@@ -157,13 +221,36 @@
     }
 
     /**
-     * Two animators scale the row from 95% to 100% in X and Y; bindItem sets their duration and
-     * interpolator.
+     * Starts the scale-in animation for a row about to show the item at position, if animation is
+     * enabled and the position lies past the threshold, then moves the threshold.
+     */
+    private void animateItem(View itemView, int position) {
+        // Only animate items that scroll into view below the last animated one.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            for (Animator anim : createAnimators(itemView)) {
+                anim.setDuration(animationDuration);
+                anim.setInterpolator(interpolator);
+                anim.start();
+            }
+        }
+        if (animateFirstOnly) {
+            // The threshold only grows, so positions bound before never animate again.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // Overwritten on every bind, so binding a lower position while scrolling back up
+            // lowers the threshold and the rows below animate again.
+            lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Two animators scale the row from the configured starting scale (95% by default) to 100% in
+     * X and Y; animateItem sets their duration and interpolator.
      */
     protected Animator[] createAnimators(View view) {
         Animator[] result = new ObjectAnimator[2];
-        result[0] = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f);
-        result[1] = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f);
+        result[0] = ObjectAnimator.ofFloat(view, "scaleX", animationFromScale, 1f);
+        result[1] = ObjectAnimator.ofFloat(view, "scaleY", animationFromScale, 1f);
         return result;
     }
 
